The on-board ticket screen fails badly when its layout does not match the code. If the back icon, the refresh icon or the ticket list is missing from the layout, or has the wrong widget type, the screen crashes later with a bare NullPointerException or ClassCastException that never says which view is at fault. The screen should fail at once, with a message that names the offending view id and the problem.

At the moment `initView` fills every field with a plain cast of `findViewById`. Nothing checks what comes back. Three of those views are used straight away: `initOnclick` calls `setOnClickListener` on `mIvBack` and `mIvShuaxin`, and `initAdapter` calls `setLayoutManager` on `mRv_bu_piao_message`. If the layout lacks one of these ids, the field stays null and the crash happens a step later in another method. The stack trace then points at the listener or adapter setup, not at the missing view. A wrong widget type fails in the cast as a ClassCastException. That message names the two classes but not the id that was looked up.

I want these lookups to fail where they happen, with a message that names the layout and the id. I will add a small generic helper in the activity. It calls `findViewById` and throws IllegalStateException if the result is null. It also throws IllegalStateException if the view is not an instance of the expected class. For the id name it uses `getResources().getResourceEntryName(id)`, so the text is "iv_shuaxin" and not a raw integer. I pass the expected `Class` so the check uses `isInstance` and `cast` rather than an unchecked cast. I considered a null check after each existing cast, but that repeats the same block three times and still cannot report a type mismatch before the cast throws.

Only the three views that this class dereferences go through the helper. The TextViews are looked up but not used anywhere yet. Making them mandatory could turn a harmless layout change into a crash, so they keep their plain lookups. The order in `onCreate` does not change. The comment there, that `initView` must run before `initOnclick` and `initAdapter`, stays accurate. The new failure happens inside `initView`, before either of those methods runs. When the layout is correct, the helper returns the same objects the casts return today. Starting the activity from the ticket information screen, or from the old-screens test, behaves exactly as before.

Take two examples. If `iv_shuaxin` is missing from the layout, the present code leaves `mIvShuaxin` null and `initOnclick` throws a NullPointerException that names no view. With the helper, `initView` throws IllegalStateException with "Layout shangchebupiao_activity has no view with id iv_shuaxin". If `rv_bu_piao_message` is declared as a ListView, the present cast throws ClassCastException without the id. The new code reports "View rv_bu_piao_message in layout shangchebupiao_activity is a ListView, expected RecyclerView".

A test can inflate a layout without one of the three ids and check the exception type and the id in its message. A second case can check that the normal layout still starts, with the back and refresh icons wired up.

@@ -49,8 +49,8 @@
 
 
     private void initView() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvShuaxin = (ImageView) findViewById(R.id.iv_shuaxin);
+        mIvBack = requireView(R.id.iv_back, ImageView.class);
+        mIvShuaxin = requireView(R.id.iv_shuaxin, ImageView.class);
         mTvTodayDate = (TextView) findViewById(R.id.tv_today_date);
         mTvXzNumber = (TextView) findViewById(R.id.tv_xz_number);
         mTv_start_city = (TextView) findViewById(R.id.tv_start_city);
@@ -60,7 +60,25 @@
         mTv_how_about_will_be_date = (TextView) findViewById(R.id.tv_how_about_will_be_date);
         mTv_start_zhan = (TextView) findViewById(R.id.tv_start_zhan);
         mTv_end_zhan = (TextView) findViewById(R.id.tv_end_zhan);
-        mRv_bu_piao_message = (RecyclerView) findViewById(R.id.rv_bu_piao_message);
+        mRv_bu_piao_message = requireView(R.id.rv_bu_piao_message, RecyclerView.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with the view id in the message
+     * instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout shangchebupiao_activity has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout shangchebupiao_activity is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initAdapter() {
